The base fragment's progress helpers lose track of the host's progress bar. If a fragment starts two loads that overlap, the first one to finish hides the bar while the second is still running. If the fragment is detached while a load is still running, the bar stays on screen with nobody left to hide it. The same happens when a load finishes after the swipe layout has gone away. The bar should stay up exactly as long as this fragment has loads running on it, and should never outlive the fragment. Calls that only hide the bar must keep working as they do today.

Today `showProgress` and `hideProgress` pass straight through to `progressHost.showProgressBar()` and `progressHost.hideProgressBar()`, guarded only by a null check. The fragment keeps no record of whether it has the bar up or how many of its own loads are waiting on it. `startRefreshOrShowProgress` and `stopRefreshOrHideProgress` add one decision on top. If the swipe layout is spinning, the spinner belongs to the pull gesture. Otherwise the host's bar is used. When the layout is null, both helpers do nothing at all.

That statelessness causes three concrete problems. The first is overlapping loads. Take two loads that both go through `showProgress`. The first completion calls `hideProgressBar()` and the bar disappears while the second load is still running. The second problem is in `onDetach`, which nulls `progressHost` without asking whether the fragment still has the bar up. A load that was running at detach then leaves the host showing a bar that no remaining code path will hide: the fragment that would have hidden it has just thrown away its reference. The third problem is `stopRefreshOrHideProgress(null)`. A subclass can reach it after its view, and with it the swipe layout, is gone. That call ends a load that did show the bar, but it does nothing, so the bar stays.

I want one small piece of state: a count of the loads this fragment has put on the host's bar and not yet ended. `showProgress` increments it, and only when there is a `progressHost` to show on, so the count never claims a bar that was never shown. `hideProgress` decrements it. If loads remain after the decrement, it returns without touching the host. It calls `hideProgressBar()` only when the count reaches zero. A new protected `releaseProgress` resets the count and hides the bar if the count was above zero. `onDetach` calls it right after `super.onDetach()` and before `progressHost` is nulled, so the host is still reachable. Subclasses can also use it to abandon all their loads at once. In `stopRefreshOrHideProgress` I add a branch for the null-layout case that calls `hideProgress()` only when the count is above zero.

There is an obvious alternative: a boolean "bar is showing" flag instead of a count. It fixes detach but not overlap, because the first completion would clear the flag and hide the bar. Another option is to move the bookkeeping into the host. That would cover sharing across fragments, but it changes the `ProgressHost` contract that every host activity implements. This fragment's own job is to pair its shows and hides, so per-fragment counting is the right scope. Several fragments sharing one host bar still interact exactly as they do now, and I accept that.

Compatibility matters here. Some subclass code, such as the label-adding screen, calls `hideProgress()` directly, probably to hide a bar it did not show through this class. If the count is already zero, `hideProgress` skips the decrement and still calls `hideProgressBar()`, exactly as today. Only a hide that cancels one of several counted shows behaves differently, and that difference is the point. `showProgress` keeps calling `showProgressBar()` on every call, so what the host sees on a show is unchanged.

The null-layout branch in the stop helper deliberately stays narrow. It fires only when this fragment has counted loads, so a call with a null layout and nothing pending remains a no-op. `startRefreshOrShowProgress` with a null layout still shows nothing. Starting a load with no view to show it for is not something I want to turn into a visible bar. The header comment says the helpers do nothing when the layout is absent, so I amend it to describe the counting, the detach cleanup and this one exception.

Here is an example. A fragment calls `showProgress()` twice: the count goes 0, 1, 2 and the host is told to show twice. The first `hideProgress()` takes the count to 1 and returns, so the bar stays. Under the present lines, that same call would already have hidden it. The second call takes the count to 0 and hides it. In a second example, a fragment calls `showProgress()` once and is then detached. Today the bar remains visible indefinitely. With the new lines, `releaseProgress` sees a count of 1, resets it to 0 and calls `hideProgressBar()` before the host reference is dropped.

There are a few edge cases. A hide that arrives after detach finds `progressHost` null and a count already reset to 0, so it does nothing. A re-attached fragment starts from a count of 0 because detach reset it. The pull-to-refresh path never touches the count, because `startRefreshOrShowProgress` skips `showProgress` while the layout is refreshing. The stop path in that case only calls `setRefreshing(false)`. Subclasses that override `onDetach` already call `super.onDetach()`, so they get the cleanup without changes.

A test should pin down four things. First, two shows followed by one hide leave the host without a hide call, and the second hide produces exactly one. Second, a hide with nothing counted still reaches the host. Third, detaching with a pending load produces one hide and a later stray hide produces none. Fourth, `stopRefreshOrHideProgress(null)` hides only when a load is pending.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that takes a ProgressHost and a FragmentHost from the context it attaches to and
  * drops them on detach. Its helpers choose between a SwipeRefreshLayout's own spinner and the
- * host's progress bar, and they do nothing when the host or the layout is absent.
+ * host's progress bar, and they do nothing when the host is absent. Without a layout they only
+ * end a load that this fragment already put on the host's bar. The fragment counts those loads,
+ * hides the bar only when the last of them ends, and takes the bar down on detach if any of them
+ * are still running.
  */
 package me.draviza.latergramme.fragments.base;
 
@@ -20,7 +23,17 @@
     protected ProgressHost progressHost;
     protected FragmentHost host;
 
+    // Loads this fragment has put on the host's progress bar and not yet ended.
+    private int pendingProgressCount = 0;
+
     protected void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+            if (pendingProgressCount > 0) {
+                // Another load of this fragment is still running, so the bar stays up.
+                return;
+            }
+        }
         if (progressHost != null) {
             progressHost.hideProgressBar();
         }
@@ -38,6 +51,10 @@
                 hideProgress();
             }
 
+        } else if (pendingProgressCount > 0) {
+            // The layout is already gone (for example the view was destroyed while loading), but
+            // a load this fragment put on the host's bar still has to take it down.
+            hideProgress();
         }
 
     }
@@ -72,13 +89,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A load still running when the fragment leaves would otherwise keep the host's bar up
+        // with nobody left to hide it.
+        releaseProgress();
         this.progressHost = null;
         this.host = null;
     }
 
     protected void showProgress() {
         if (progressHost != null) {
+            pendingProgressCount++;
             progressHost.showProgressBar();
         }
     }
+
+    protected void releaseProgress() {
+        // Ends every load this fragment still has on the host's bar at once.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount = 0;
+            if (progressHost != null) {
+                progressHost.hideProgressBar();
+            }
+        }
+    }
 }
